The month list adapter's bind method does three unrelated jobs inline: it auto-selects the first month once, paints the background through two nearly identical branches, and builds the tap handler that posts to the event bus. The two background branches repeat the same global-resources lookup, which goes through a deprecated call, and differ only in the drawable. I want the bind step to read as a short sequence of named steps, with the background chosen in one place. The visible behaviour, the selection rules and the posted event must stay the same.

Today `bindTo` in the ViewHolder holds all of the adapter's per-row logic. It first checks `position==0 && !performedClick` and, on that first bind, sets `item.isSelected` and flips `performedClick`. It then sets the month text. After that it runs an if/else on `item.isSelected`. Each branch calls `month.setBackground(App.app.getResources().getDrawable(...))`, and the branches differ only in the drawable id: the purple curved one when selected, the grey rounded one when not. Last, it installs a lambda that sets `performedClick`, marks the item as coming from the month adapter, clears the year flag and posts the item on the default EventBus.

The duplication is in the background branches. The real decision is one choice between two drawable ids, but it appears as two full statements that repeat the lookup through the application singleton and the deprecated `Resources.getDrawable(int)`. The other two pieces are about adapter state rather than the holder's views: the one-time default selection and what a tap means. Written inline, they make the bind method harder to scan, and the comment about recycled backgrounds sits in an awkwardly indented block.

I will pull the id choice into a small adapter method that returns `R.drawable.drawable_purple_curved_background` or `R.drawable.drawable_grey_rounded_background_corner` from `item.isSelected`. I will apply it with `month.setBackgroundResource(...)`. That resolves the drawable through the view's own context, so `App.app` is no longer needed here and its import can go. The first-bind rule moves into a private method that takes the item and position and keeps the exact condition. The tap behaviour moves into a method that the lambda calls. After that, `bindTo` is four statements: select once, set the text, set the background, attach the click.

I considered other shapes. One was to keep `setBackground` and cache the two Drawable objects. That would share one Drawable instance across several views, which is a known source of state bleeding between views, so it is worse than loading by id. Another was to attach the click listener once in the ViewHolder constructor and read `getAdapterPosition()`. That changes which object is posted if the list is edited without a notify call, so it is not a pure refactor. The lambda stays per bind and still captures `item`.

`bindTo` keeps its signature, including the `position` parameter, so any caller of the public inner class still compiles. The helpers are private members of the outer adapter. The inner, non-static ViewHolder reaches them just as it already reaches `performedClick`. Nothing changes in `getAdapterList`, the constructor or the count. The caller that clears selections on that list and then computes a selected position keeps getting the same list object back.

Edge cases stay as they are. A recycled view that was purple and is rebound to an unselected item still gets the grey background, because the background is set on every bind. The recycling comment stays true and is reworded to match the single call. `setBackgroundResource` skips reloading when the same id is already applied. That is harmless, because the displayed drawable is then already the one we want. If `performedClick` is already true from a tap, position 0 is still never auto-selected again.

Take a list of January and February with `performedClick` false. Binding position 0 marks January selected, sets the flag and paints purple. Binding position 1 finds February unselected and paints grey. That holds under the present lines and the new ones. Now say the user taps February, the fragment updates the selection flags on the list and notifies, and position 0 is rebound. In both versions January is not re-selected by the adapter, because the flag is true, and it paints from whatever `isSelected` the caller left. The tap posts February with `isMonthAdapter` true and `isYearAdapter` false, exactly as before.

A test should bind two holders and assert that position 0 comes out selected only on the first bind. It should check that the background resource follows `isSelected` after a view is rebound with a different item. It should also check that a click posts the same Journal instance with the month and year flags set as they are today.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elroria.harrisonriedelfoundation.R;
-import com.elroria.harrisonriedelfoundation.app.App;
 import com.elroria.harrisonriedelfoundation.webservice.model.journal.Journal;
 
 import java.util.ArrayList;
@@ -63,6 +62,41 @@
     }
 
     /**
+     * Marks the first item selected on its first bind, unless a month was already tapped.
+     * Runs at most once per adapter because performedClick stays true afterwards.
+     * @param item bound Journal
+     * @param position adapter position of the item
+     */
+    private void selectFirstItemOnce(Journal item, int position) {
+        if (position == 0 && !performedClick) {
+            item.isSelected = true;
+            performedClick = true;
+        }
+    }
+
+    /**
+     * Picks the month label background from the item's selection state
+     * @param item bound Journal
+     * @return drawable resource id, purple when selected and grey otherwise
+     */
+    private int backgroundFor(Journal item) {
+        return item.isSelected
+                ? R.drawable.drawable_purple_curved_background
+                : R.drawable.drawable_grey_rounded_background_corner;
+    }
+
+    /**
+     * Reports a tapped month through EventBus, flagged as coming from the month list
+     * @param item tapped Journal
+     */
+    private void postMonthClick(Journal item) {
+        performedClick = true;
+        item.isMonthAdapter = true;
+        item.isYearAdapter = false;
+        EventBus.getDefault().post(item);
+    }
+
+    /**
      * ViewHolder class for journal months
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,24 +112,12 @@
          * @param position adapter position; the first item is selected on first bind
          */
         public void bindTo(Journal item, int position) {
-            if (position==0 && !performedClick){
-                item.isSelected = true;
-                performedClick = true;
-            }
+            selectFirstItemOnce(item, position);
             month.setText(item.getMonth());
-                // Both branches set a background because a recycled item view keeps whatever
-                // background its previous bind gave it.
-                if (item.isSelected){
-                    month.setBackground(App.app.getResources().getDrawable(R.drawable.drawable_purple_curved_background));
-                }else{
-                    month.setBackground(App.app.getResources().getDrawable(R.drawable.drawable_grey_rounded_background_corner));
-                }
-            itemView.setOnClickListener(v -> {
-                performedClick = true;
-                item.isMonthAdapter=true;
-                item.isYearAdapter=false;
-                EventBus.getDefault().post(item);
-            });
+            // Always set a background because a recycled item view keeps whatever
+            // background its previous bind gave it.
+            month.setBackgroundResource(backgroundFor(item));
+            itemView.setOnClickListener(v -> postMonthClick(item));
         }
     }
 }
